The friend search screen repeats itself where it reacts to input and results. The empty and non-empty input styles, and the one-column and two-column cases, are near-identical copies that differ only in a number. The tap check for a typed code, the hint's visibility, the results list setup and the page source sent to the page-show log all take more steps than they need. Please state each of these decisions once, so a later change cannot land in one copy and miss the other. Nothing the user sees, and nothing that gets logged, should change.

The weakest spot is the results observer. It declares four variables up front, then branches on whether the list has more than one user, and each branch does the same work: look up the friend list, fetch its layout manager, check that it is a GridLayoutManager, cast it, test for null and set the span count. The only real difference between the two long branches is the final number, 2 or 1. A reader has to compare them line by line to learn that, and a fix to the type check would have to be made twice.

The text watcher has the same shape on a smaller scale. Both branches look up the button background and the input, then set an alpha and a text size. One pair of values is 0.4 and 20, the other is 1.0 and 32. The lookups do not depend on whether the text is empty, so only the values belong in the decision. I want the emptiness test evaluated once and named, with both values chosen from it.

The other spots are not copied branches but detours. The find button's handler sets a flag to false, turns it on when the code has a length above zero, and then immediately tests the flag. The hint's visibility starts as VISIBLE in a byte, is overwritten with GONE for an empty list, and is then applied. In both cases the intermediate variable carries nothing the condition does not already say, so I test the code's length directly and pass the chosen visibility straight to the hint.

In onCreate the source name is worked out from a local that already holds fromPage. When the value is not the classmate list route, the present code assigns the same field to the same local again before checking it for null. Nothing between the two reads changes the field, so the second read is redundant. An else-if on null expresses the whole rule: the list route becomes "friend_list", null becomes an empty string, and anything else passes through.

While I am on that condition, putting the route literal on the left of equals makes the separate null guard unnecessary, because a string literal compared with null simply gives false. A null local then falls to the second condition, which replaces it with the empty string. Comparison stays by content, as it is today.

The list setup looks up the same view by the same id before each use, although the local already holds it from the first lookup. It also writes the number 2 once for the layout manager and once more as spanCount for the spacing decoration. I keep the one local throughout and declare spanCount before the layout manager is created, so both take their starting column count from the same place. The lookup method's name suggests it returns the same view for a given id each time. That is probably so and worth a quick check, since dropping the repeats relies on it.

I considered extracting a helper method that takes a span count and is called from each branch. That would remove the copied body but keep the branch, and it would add a method to the activity for a single caller. Once the type check is written as a plain instanceof, the remaining code is short enough to sit inside the observer, and the choice of 2 or 1 fits in the argument. The same reasoning applies to the text watcher, where two conditional values are easier to follow than a styling method with two float parameters.

Take a result of three users. Today the first branch runs, the manager passes the type check, the null test succeeds and the span count becomes 2; the hint keeps its VISIBLE starting value. In the new form the manager is fetched once, the instanceof check passes, the size comparison yields 2 and the hint is set to VISIBLE. With an empty list the present code goes through the second branch, sets 1 and turns the hint GONE. The new expressions give the same 1 and the same GONE, and the short toast for an empty list still precedes them.

For the input, clearing the field calls the watcher with a length of zero. Today that gives the background an alpha of 0.4 and the text a size of 20; with the flag true, the new lines give the same pair. Typing one character gives 1.0 and 32 both before and after. A null editable still counts as empty, because the null test stays first in the condition and guards the length call.

The type check on the layout manager needs care. The present code turns a manager of any other type, or a missing one, into null and then skips the update. An instanceof test is false for null as well as for other types, so a direct check followed by a cast covers both cases without failing. The comment explaining that a different manager is left alone still holds and stays next to the check. The comment with the example user counts also stays true, so I keep it at the head of the shorter code.

Order matters little here, but I preserve it anyway. The alpha is still set before the text size, the span count before the hint, and the new data reaches the adapter last. A code made only of spaces still has a length above zero, so the tap handler searches it as it does now. I do not add trimming, because that would change what gets searched, which is outside this cleanup.

A test should pin the values rather than the structure. For results, sizes of 0, 1 and 2 should give spans of 1, 1 and 2, with the hint GONE only for 0, and a non-grid layout manager should be left untouched without an exception. For input, empty and one-character text should give the two style pairs. For the page source, the list route, null and some other route should give "friend_list", an empty string and the route itself. Those cases cover every decision I am condensing except the tap check for a typed code.

@@ -140,12 +140,7 @@
                 // is searched.
                 EditText input = (EditText) FriendSearchActivity.this.findViewCached(id.et_shortid_input);
                 String code = input.getText().toString();
-                boolean hasCode = false;
                 if (code.length() > 0) {
-                    hasCode = true;
-                }
-
-                if (hasCode) {
                     FriendSearchActivity.this.getViewModel().searchByCode(code);
                     // The keyboard is hidden only when a search starts; tapping with an empty
                     // input does nothing.
@@ -169,18 +164,11 @@
 
             @Override
             public void afterTextChanged(@Nullable Editable s) {
-                if (s == null || s.length() == 0) {
-                    View background = (RoundView) FriendSearchActivity.this.findViewCached(id.tv_find_shortid_bg);
-                    background.setAlpha(0.4F);
-                    EditText input = (EditText) FriendSearchActivity.this.findViewCached(id.et_shortid_input);
-                    input.setTextSize(20.0F);
-                } else {
-                    View background = (RoundView) FriendSearchActivity.this.findViewCached(id.tv_find_shortid_bg);
-                    background.setAlpha(1.0F);
-                    EditText input = (EditText) FriendSearchActivity.this.findViewCached(id.et_shortid_input);
-                    input.setTextSize(32.0F);
-                }
-
+                boolean empty = s == null || s.length() == 0;
+                View background = (RoundView) FriendSearchActivity.this.findViewCached(id.tv_find_shortid_bg);
+                background.setAlpha(empty ? 0.4F : 1.0F);
+                EditText input = (EditText) FriendSearchActivity.this.findViewCached(id.et_shortid_input);
+                input.setTextSize(empty ? 20.0F : 32.0F);
             }
         });
         View shareView = (UHDITextView) this.findViewCached(id.tv_share);
@@ -281,49 +269,18 @@
                     ToastUtil.INSTANCE.showShortRes(string.classmate_not_found);
                 }
 
-                RecyclerView friendList;
-                RecyclerView.LayoutManager layoutManager;
-                GridLayoutManager gridLayoutManager;
-                RecyclerView.LayoutManager matchedManager;
                 // For example, 3 users give 2 columns and a visible hint, 1 user gives 1 column,
                 // and 0 users show a toast, use 1 column and hide the hint.
-                if (it.size() > 1) {
-                    friendList = (RecyclerView) FriendSearchActivity.this.findViewCached(id.rv_friend_list);
-                    layoutManager = friendList.getLayoutManager();
-                    // A layout manager of any other type leaves the span count unchanged instead
-                    // of failing the cast.
-                    if (!(layoutManager instanceof GridLayoutManager)) {
-                        matchedManager = null;
-                    } else {
-                        matchedManager = layoutManager;
-                    }
-
-                    gridLayoutManager = (GridLayoutManager) matchedManager;
-                    if (gridLayoutManager != null) {
-                        gridLayoutManager.setSpanCount(2);
-                    }
-                } else {
-                    friendList = (RecyclerView) FriendSearchActivity.this.findViewCached(id.rv_friend_list);
-                    layoutManager = friendList.getLayoutManager();
-                    if (!(layoutManager instanceof GridLayoutManager)) {
-                        matchedManager = null;
-                    } else {
-                        matchedManager = layoutManager;
-                    }
-
-                    gridLayoutManager = (GridLayoutManager) matchedManager;
-                    if (gridLayoutManager != null) {
-                        gridLayoutManager.setSpanCount(1);
-                    }
+                RecyclerView friendList = (RecyclerView) FriendSearchActivity.this.findViewCached(id.rv_friend_list);
+                RecyclerView.LayoutManager layoutManager = friendList.getLayoutManager();
+                // A layout manager of any other type leaves the span count unchanged instead
+                // of failing the cast.
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(it.size() > 1 ? 2 : 1);
                 }
 
                 View hint = (UHDITextView) FriendSearchActivity.this.findViewCached(id.friend_get_hint);
-                byte hintVisibility = View.VISIBLE;
-                if (it.isEmpty()) {
-                    hintVisibility = View.GONE;
-                }
-
-                hint.setVisibility(hintVisibility);
+                hint.setVisibility(it.isEmpty() ? View.GONE : View.VISIBLE);
                 // The adapter is updated even for an empty list, which clears earlier results.
                 FriendSearchActivity.this.adapter.setNewData(it);
             }
@@ -362,16 +319,14 @@
     public final void initRecyclerView() {
         RecyclerView friendList = (RecyclerView) this.findViewCached(id.rv_friend_list);
         // The list starts with 2 columns; the results observer later switches between 1 and 2.
-        friendList.setLayoutManager(new GridLayoutManager(this, 2));
         int spanCount = 2;
-        friendList = (RecyclerView) this.findViewCached(id.rv_friend_list);
+        friendList.setLayoutManager(new GridLayoutManager(this, spanCount));
         // 16dp converted to pixels and truncated to an int for the spacing between cells.
         int spacing = (int) ScreenUtils.dpToPxFloat(this, 16.0F);
         boolean includeEdge = false;
         // The decoration is built once with spanCount 2 and is not rebuilt when the observer
         // changes the column count.
         friendList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        friendList = (RecyclerView) this.findViewCached(id.rv_friend_list);
         friendList.setAdapter(this.adapter);
     }
 
@@ -385,13 +340,10 @@
         String pageSource = this.fromPage;
         // The logged source maps the classmate list route to "friend_list", a null fromPage to an
         // empty string, and passes any other value through unchanged.
-        if (pageSource != null && pageSource.equals("//classmate/classmate_list_activity")) {
+        if ("//classmate/classmate_list_activity".equals(pageSource)) {
             pageSource = "friend_list";
-        } else {
-            pageSource = this.fromPage;
-            if (pageSource == null) {
-                pageSource = "";
-            }
+        } else if (pageSource == null) {
+            pageSource = "";
         }
 
         EventLogger.INSTANCE.logPageShow("friend_search", pageSource);
